In the plain search path, `doExecute` shapes the hits and runs the request in one long stretch of code. Sorting by sort orders, ascending and descending fields, source filtering, highlighting and total-hit tracking sit inline between the paging decisions and the search call. This makes the method hard to read, and it is hard to see which options apply only to hit searches and not to aggregate mode.

The hit-shaping options should be grouped so the search flow reads as a sequence of steps. Every option must keep its current order of precedence, and the request sent must stay exactly the same.

Today `doExecute` does several jobs, one after another, in a single method. It chooses the indices, optionally refreshes them, works out paging, then branches into aggregate mode. If it is not aggregating, it sets from/size or scroll. After that comes a block of roughly thirty lines that only decorates the `SearchSourceBuilder`, and then the method runs the search and the scroll loop.

That decorating block covers the following:
- the `Sort` orders,
- the ascending fields, then the descending fields,
- the array-or-single source filtering,
- the highlighter,
- the `trackTotalHits` flag.

None of it depends on the request, the page or the scroll. It reads only `property` and writes only `source`. Yet it sits in the middle of the try block, between the size decision and `client.searchFor`. A reader has to scroll past all of it to follow how the response is gathered.

The block also has a structure the code does not show. Its three sort sources form one unit with a priority order: sort orders first, then ascending fields, then descending fields. Fetch source, highlighting and total-hit tracking are separate concerns that happen to apply to the same builder.

I want `doExecute` to say "shape the hits" in one line and leave the details to a helper. The new private static method takes the builder and the `QueryProperty`. It applies the sorts through a second helper, then sets source filtering, the highlighter and total-hit tracking, in the same order as now. The sorting helper keeps the three steps together, and its doc comment states the priority rule. That rule is currently buried in an inline comment.

Both helpers can be static. They touch neither the client nor the criteria, and taking `property` as a parameter makes that independence visible. The highlighter stays an unconditional call, as it is now, so a null highlight builder is still passed through unchanged.

I considered going further and collapsing the ascending and descending loops into one loop parameterised by `SortOrder`. That would need the declared type of `getOrderByAsc` and `getOrderByDesc`. The for-each loops here work for either an array or a collection, and I do not want to guess which one it is. So the two loops stay as they are, moved into the sort helper.

I also considered pulling out the index selection and the from/size/scroll decision. Those are tied to the `SearchRequest` (`request.scroll`, `request.indices`) and to the local `from` and `size`. Extracting them would mean passing several values in and out, which would not simplify anything.

The aggregate branch returns before this block, so it never sees sorts, filtering or highlighting, and that stays true. The new call sits exactly where the old block was: after the size/scroll decision and before `client.searchFor`. The builder therefore receives the same calls in the same order. The `@SuppressWarnings("deprecation")` stays on `doExecute`, where `request.types` and the total-hits access remain. The helpers use only `source.sort`, `fetchSource`, `highlighter` and `trackTotalHits`, which are called in the same way today.

Here is an example. Suppose a property has a `Sort` with one order on `created` descending, `orderByAsc` holding `age` and `orderByDesc` holding `name`. Today the builder ends up sorted by `created` desc, `age` asc, then `name` desc, and that is what the new helper produces too.

A second example covers filtering. Suppose `includes` is non-null and `include` is also set. Today the array pair wins and the single pair is ignored. The helper keeps the same `if`/`else if`, so the result is identical. If only `exclude` is set, the single-field overload is called with a null include, as now. With `isTrackTotalHits()` false, `trackTotalHits` is still never called, so Elasticsearch's default tracking applies.

A test should build a criteria with each kind of sort, both filtering forms, a highlight builder and total-hit tracking on. It should then check that the serialized search source is the same as before, in particular the order of the sort entries. A companion case with no sort, no filtering and tracking off should confirm that the source carries no sort, `_source` or `track_total_hits` entries.

The comments move with the code. The sort-priority comment becomes the doc comment of the sort helper. The filtering and total-hit comments stay word for word inside the shaping helper, so none of them becomes false.

@@ -151,35 +151,7 @@
             } else {
                 source.size(maxResultWindow(request.indices()));
             }
-            Sort sort = property.getSort();
-            if (sort != null) {
-                // Sort orders come first, then ascending fields, then descending fields, so
-                // earlier entries take priority.
-                sort.getOrders().forEach(source::sort);
-            }
-            if (property.getOrderByAsc() != null) {
-                for (String field : property.getOrderByAsc()) {
-                    source.sort(field, SortOrder.ASC);
-                }
-            }
-            if (property.getOrderByDesc() != null) {
-                for (String field : property.getOrderByDesc()) {
-                    source.sort(field, SortOrder.DESC);
-                }
-            }
-            // The array forms of includes and excludes win over the single-field forms; source
-            // filtering is set only when one of a pair is non-null.
-            if (property.getIncludes() != null || property.getExcludes() != null) {
-                source.fetchSource(property.getIncludes(), property.getExcludes());
-            } else if (property.getInclude() != null || property.getExclude() != null) {
-                source.fetchSource(property.getInclude(), property.getExclude());
-            }
-            source.highlighter(property.getHighlightBuilder());
-            // Only true is ever set; otherwise Elasticsearch's default tracking of total hits
-            // applies.
-            if (property.isTrackTotalHits()) {
-                source.trackTotalHits(true);
-            }
+            shapeHits(source, property);
             SearchResponse response = client.searchFor(request.source(source), RequestOptions.DEFAULT);
             // The total is the hit count Elasticsearch reports, not the size of the list, which a
             // from/size page limits.
@@ -201,6 +173,48 @@
             return page;
         } catch (IOException e) {
             throw new ElasticsearchException(e);
+        }
+    }
+
+    /**
+     * Sorts, source filtering, highlighting and total hit tracking: the options that shape the hits
+     * of a plain search and play no part in aggregate mode.
+     */
+    private static void shapeHits(SearchSourceBuilder source, QueryProperty property) {
+        addSorts(source, property);
+        // The array forms of includes and excludes win over the single-field forms; source
+        // filtering is set only when one of a pair is non-null.
+        if (property.getIncludes() != null || property.getExcludes() != null) {
+            source.fetchSource(property.getIncludes(), property.getExcludes());
+        } else if (property.getInclude() != null || property.getExclude() != null) {
+            source.fetchSource(property.getInclude(), property.getExclude());
+        }
+        source.highlighter(property.getHighlightBuilder());
+        // Only true is ever set; otherwise Elasticsearch's default tracking of total hits
+        // applies.
+        if (property.isTrackTotalHits()) {
+            source.trackTotalHits(true);
+        }
+    }
+
+    /**
+     * Sort orders come first, then ascending fields, then descending fields, so earlier entries
+     * take priority.
+     */
+    private static void addSorts(SearchSourceBuilder source, QueryProperty property) {
+        Sort sort = property.getSort();
+        if (sort != null) {
+            sort.getOrders().forEach(source::sort);
+        }
+        if (property.getOrderByAsc() != null) {
+            for (String field : property.getOrderByAsc()) {
+                source.sort(field, SortOrder.ASC);
+            }
+        }
+        if (property.getOrderByDesc() != null) {
+            for (String field : property.getOrderByDesc()) {
+                source.sort(field, SortOrder.DESC);
+            }
         }
     }
 
